The picker tests only cover the path where the user presses Done. Nothing checks what happens when someone opens the centre point, irrigated area or barrier area picker, types new values and then leaves without confirming. The settings screen could take over the unconfirmed values, or fail on a result that carries no data, and the tests would still pass. Cover that path for all three pickers: a row that already holds a picked value must keep it. Also check that the earlier rows still show their own values once all three have been picked. The shared picking helper must keep working for its other caller.

The helper `pick` taps a row, takes the intent the settings activity started, builds the picker from it, types two values, triggers `action_done` and passes the result back through `receiveResult`. Every check in the test follows one of those calls, so the only result the settings screen ever receives here comes after Done. A user can just as well type something and leave, and then the settings activity gets a cancelled result with, normally, no intent at all.

That second path can go wrong in two places. The picker could set its result as soon as a field is filled, so that merely leaving counts as a confirmation. Or the settings screen could read the returned intent without looking at the result code, which would fail on a null intent. I have no evidence that either happens; both are probably handled. The point is that the current assertions would not notice if one of them stopped being handled.

Take the centre point. Today the test picks 41.5 and -96.25, and the row reads "41.5000, -96.2500". That is where the check ends. With the new lines the same picker is then opened again, 12.5 and -34.75 are typed, and it is closed without Done. The row must still read "41.5000, -96.2500". If the unconfirmed entry leaked through, it would read something like "12.5000, -34.7500" and the assertion would fail.

I do the abandoned visit right after the successful pick of the same row, not in a separate test on a freshly loaded machine. The check needs a row whose value is known and differs from what gets typed, and the pick that just passed supplies exactly that. On a fresh machine I would depend on whatever the stand-in data holds, and would have to load the settings screen a second time. The cost is that an early failure hides the later checks in the same method, which the test already accepts with its three picks in sequence.

Opening the picker and typing into it is identical for both endings, so I move that part into `fillIn`, which returns the picker screen. Passing a flag to `pick` to choose the ending would change a signature that Settings500700Test calls, and a bare boolean after seven arguments would read badly. `pick` therefore keeps its name, parameters and package visibility, and still performs the same steps in the same order, including the assertion that Done finishes the picker. The new helpers are private, since nothing else needs them yet.

Handing the result back becomes `handBack`, used by both endings. It needs the intent that started the picker, because `receiveResult` uses it to find the pending request. Since `fillIn` returns only the screen, I read it from `screen.getIntent()`, which is the intent given to `buildActivity`. This would only break if a picker replaced its own intent with `setIntent`, which is unlikely for screens this small; the existing Done path would show it at once, as it goes through the same call.

For leaving the picker I call `finish()` directly instead of `onBackPressed()`. Back handling varies between platform levels, particularly for an activity at the root of its task, and each picker here is built on its own. `finish()` keeps the test about the result and not about how the simulated system routes a back press. The limitation is that a picker intercepting Back, for example to ask for confirmation, is not exercised, and the comment in the helper says that Back handling is skipped.

Before handing anything back, `abandon` asserts that the result code is `Activity.RESULT_CANCELED`. That separates the two possible faults: if the picker sets a result too early, the failure points at the picker, while a wrong row value afterwards points at the settings screen. I pass on whatever intent the picker holds, normally null, so the settings screen meets the same empty result it would get on a device.

The irrigated area gets the same treatment with 60 and 300 typed over 45 and 315, and the barrier area with 120 and 130 over 90 and 100. Each abandoned pair differs from the picked one in both fields, so a leak of either value shows. At the end I read the centre point and irrigated rows once more, because a result written to the wrong row as well as its own would otherwise go unseen. The file comment and the test's description need to mention the abandoned case too, since they describe only the confirmed one.

@@ -1,10 +1,11 @@
 /*
  * Checks that the centre point, irrigated area and barrier area pickers each return their entry to
- * the equipment settings screen. pick() is shared with Settings500700Test. It taps a row, takes
- * the intent the settings activity started and builds that picker itself. It then fills two fields
- * through input dialogs, presses Done, and passes the picker's result code and intent back through
- * receiveResult. That last step is needed because Robolectric does not deliver one activity's
- * result to another by itself.
+ * the equipment settings screen, and that a picker left without Done changes nothing there. pick()
+ * is shared with Settings500700Test. It taps a row, takes the intent the settings activity started
+ * and builds that picker itself. It then fills two fields through input dialogs, presses Done, and
+ * passes the picker's result code and intent back through receiveResult. abandon() does the same
+ * but closes the picker instead of pressing Done. The receiveResult step is needed because
+ * Robolectric does not deliver one activity's result to another by itself.
  */
 package com.calnerix.fieldnet.view.equipment.settings;
 
@@ -37,8 +38,8 @@
     @Rule
     public final TestRule standIn = StandInServer.fresh();
 
-    /** Taps a settings row, types into the picker's two fields, taps Done and hands the result back as the system would. */
-    static void pick(Activity settings, View row, Class<? extends Activity> picker, int first, String a, int second, String b) {
+    /** Taps a settings row, types into the two fields of the picker it opens and returns that picker, still open. */
+    private static Activity fillIn(Activity settings, View row, Class<? extends Activity> picker, int first, String a, int second, String b) {
         row.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so later calls see only
         // later starts.
@@ -50,13 +51,34 @@
         Screens.type(a);
         screen.findViewById(second).performClick();
         Screens.type(b);
+        return screen;
+    }
+
+    /** Taps a settings row, types into the picker's two fields, taps Done and hands the result back as the system would. */
+    static void pick(Activity settings, View row, Class<? extends Activity> picker, int first, String a, int second, String b) {
+        Activity screen = fillIn(settings, row, picker, first, a, second, b);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         // Done must finish the picker; otherwise there is no result to hand back.
         assertTrue(screen.isFinishing());
-        shadowOf(settings).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(settings, screen);
     }
 
-    /** The centre point, irrigated area and barrier area pickers return what was picked to the settings screen (of a machine that shows all three). */
+    /** Fills in the picker as pick does, but closes it without Done and hands that result back. */
+    private static void abandon(Activity settings, View row, Class<? extends Activity> picker, int first, String a, int second, String b) {
+        Activity screen = fillIn(settings, row, picker, first, a, second, b);
+        // Closes the picker directly; its Back handling is not part of this check.
+        screen.finish();
+        // The picker must not set a result before Done, or leaving it would count as a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(settings, screen);
+    }
+
+    /** Gives a closed picker's result to the settings, matched by the intent that started the picker. */
+    private static void handBack(Activity settings, Activity screen) {
+        shadowOf(settings).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The centre point, irrigated area and barrier area pickers return what was picked to the settings screen (of a machine that shows all three), and only on Done. */
     @Test
     public void eachPickerReturnsItsResultToTheSettings() {
         Activity settings = EquipmentSettingsTest.loaded(Screens.fromDrawer("dealer", "dealer123", "Scout Pivot", R.id.action_equipment_settings));
@@ -64,13 +86,23 @@
         // The settings row shows each coordinate with four decimals: 41.5 becomes 41.5000 and
         // -96.25 becomes -96.2500.
         assertEquals("41.5000, -96.2500", EquipmentSettingsTest.value(settings, R.id.item_center_point));
+        // Leaving a picker without Done keeps the value picked before, here and for the rows below.
+        abandon(settings, settings.findViewById(R.id.item_center_point), CenterPointActivity.class, R.id.tv_latitude, "12.5", R.id.tv_longitude, "-34.75");
+        assertEquals("41.5000, -96.2500", EquipmentSettingsTest.value(settings, R.id.item_center_point));
         pick(settings, settings.findViewById(R.id.item_irrigated_area), IrrigatedAreaActivity.class, R.id.tv_start_degree, "45", R.id.tv_end_degree, "315");
         // Degrees are shown with one decimal: 45 and 315 become 45.0° and 315.0°.
+        assertEquals("Start: 45.0°, End: 315.0°", EquipmentSettingsTest.value(settings, R.id.item_irrigated_area));
+        abandon(settings, settings.findViewById(R.id.item_irrigated_area), IrrigatedAreaActivity.class, R.id.tv_start_degree, "60", R.id.tv_end_degree, "300");
         assertEquals("Start: 45.0°, End: 315.0°", EquipmentSettingsTest.value(settings, R.id.item_irrigated_area));
         // On this machine, opened by a different user, the barrier row must be visible before it
         // is picked.
         assertTrue(settings.findViewById(R.id.item_barrier_area).isShown());
         pick(settings, settings.findViewById(R.id.item_barrier_area), BarrierAreaActivity.class, R.id.tv_start_degree, "90", R.id.tv_end_degree, "100");
         assertEquals("Start: 90.0°, End: 100.0°", EquipmentSettingsTest.value(settings, R.id.item_barrier_area));
+        abandon(settings, settings.findViewById(R.id.item_barrier_area), BarrierAreaActivity.class, R.id.tv_start_degree, "120", R.id.tv_end_degree, "130");
+        assertEquals("Start: 90.0°, End: 100.0°", EquipmentSettingsTest.value(settings, R.id.item_barrier_area));
+        // The later pickers wrote to their own rows only.
+        assertEquals("41.5000, -96.2500", EquipmentSettingsTest.value(settings, R.id.item_center_point));
+        assertEquals("Start: 45.0°, End: 315.0°", EquipmentSettingsTest.value(settings, R.id.item_irrigated_area));
     }
 }
